The binary-response test sends 200000 zero bytes and compares only the length of what comes back. A reader that returns a correctly sized array but leaves part of it unfilled, or repeats a buffer, still passes. The test should prove that the body arrives byte for byte. It should also cover a body sent without a Content-Length, which has to be read to the end of the stream.

Today `binaryResponseIsReadWhole` builds `new byte[200000]`, so every byte is zero, and it checks only `body.length` against the length of the first result element. If `MakeHttpRequest` allocates an array from the announced length and fills only the first buffer's worth, say 8192 bytes, the result is still 200000 bytes long. The rest of it is zeros, exactly like the expected body, so the test passes. The comment above the array even says that only the length is compared. The test is meant to show that the body comes back whole, but it cannot detect dropped or misplaced content when the length of the result stays the same.

I want to fill the body with a pattern and compare whole arrays with `assertArrayEquals`. For the pattern I use `i % 251` rather than plain `(byte) i`. A period of 256 matches power-of-two buffer sizes, so a buffer that is read twice or skipped at a multiple of 256 would land on identical bytes and slip through. 251 is prime and does not line up with 1024, 4096 or 8192. Take the failure above, where only the first 8192 bytes are filled. Under the current check both lengths are 200000 and the test passes. Under the new check, index 8192 expects 8192 % 251 = 160 but holds 0, and the assertion fails and reports that index. A body that arrives intact passes as before.

The server always announces the exact length, so the test also never exercises a reader that stops at Content-Length instead of reading to the end of the stream. With `sendResponseHeaders(200, 0)` the JDK HttpServer sends the body chunked, with no length header. I add a second case that does this and expects the same 200000 bytes. The first result element should probably be a `byte[]` there too, since only the framing differs. Both tests need the same body, so a small private `binaryBody()` helper builds it once per test. Each server handler captures its own array, and the expected array passed to `assertArrayEquals` is that same instance.

The timeout test stays as it is. So does the request setup through `set` with `_requestMethod` and `_outputBinary`, and so does the `get` helper. Nothing in `MakeHttpRequest` changes. The only new import is the static `assertArrayEquals`. The comment about comparing only the length becomes false, so I rewrite it to say what is now compared and why the pattern is chosen.

The new cases pin down two things. The bytes at every position must equal what the server wrote, whether the response carries a fixed length or is chunked. The binary output must also be exactly as long as the body, with no trailing padding. `assertArrayEquals` checks that length as part of comparing the arrays, so the old length check is still covered.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -54,9 +55,9 @@
     @Test
     void binaryResponseIsReadWhole() throws Throwable
     {
-        // 200000 zero bytes. Only the length is compared, which shows that no part of the body was
-        // dropped.
-        byte[] body = new byte[200000];
+        // 200000 bytes in a repeating pattern. The whole content is compared, not only the length,
+        // which shows that no part of the body was dropped, repeated or left as zeros.
+        byte[] body = binaryBody();
         HttpServer server = serve(exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -70,10 +71,44 @@
 
             // With _outputBinary set, the first element of the result array is expected to be the
             // raw byte array.
-            assertEquals(body.length, ((byte[]) get(request, server)[0]).length);
+            assertArrayEquals(body, (byte[]) get(request, server)[0]);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    void chunkedBinaryResponseIsReadWhole() throws Throwable
+    {
+        // A length of 0 makes the server send the body chunked, without a Content-Length header,
+        // so the client has to read until the end of the stream.
+        byte[] body = binaryBody();
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        try {
+            MakeHttpRequest request = new MakeHttpRequest();
+            set(request, "_requestMethod", "GET");
+            set(request, "_outputBinary", true);
+
+            assertArrayEquals(body, (byte[]) get(request, server)[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] binaryBody()
+    {
+        // 251 is prime, so the pattern does not line up with power-of-two buffer sizes and a
+        // misplaced buffer shows up as a mismatch.
+        byte[] body = new byte[200000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
     }
 
     private static HttpServer serve(HttpHandler handler) throws Exception
